Every colour check in the Compose component tests has two parts: a call that captures and samples a pixel, wrapped inside the colour comparison. The same nesting appears eight times across five tests. When a check fails, the message shows only the two hex colours. It does not say which node or which point along it was sampled, which matters most in the canvas test, where one node is sampled at two points. The checks should each be a single statement, and a failure should name the node's tag and the sampled fraction. Every existing comparison and its tolerance must stay the same.

At present the tests check colours with two helpers. `pixel(tag, x)` captures a node and reads the pixel at a fraction of its width, halfway down. `assertColor(expected, actual)` compares the four bytes of two ARGB ints and allows a difference of at most 4 in each. Every call site nests the first inside the second, for example `assertColor(DISABLED, pixel("disabled", 0.5))`. That pattern appears twice in `assertClicksAndColors`, twice in the checkbox test, once in the text field test and three times in the canvas test. `assertColor` is never called with anything other than a fresh `pixel` result, so the split into two helpers gives nothing, and it makes every call site carry both names.

The split also costs information. `assertColor` only sees two ints, so its message is just "expected %08x, got %08x". In the canvas test, "half" is sampled at 0.25 and at 0.75 against two different expected colours, and "empty" is sampled at 0.25. A failing run there reports a pair of hex values and nothing about which of the three assertions produced them. Reading the expected value back against `argb(AppColors.gradientMiddle)` or `DISABLED` narrows it down, but it cannot tell "half" at 0.75 from "empty" at 0.25, since both expect `DISABLED`.

I will replace `assertColor` with an instance method `assertPixel(expected, tag, x)`. It calls `pixel(tag, x)` itself and runs the same loop over the four byte shifts with the same `<= 4` bound. The one difference is the message format, which gains a "%s at %s: " prefix filled with the tag and the fraction. It has to be an instance method because `pixel` uses the rule. That is safe because nothing static calls it. `DISABLED` is built from `middle` and `argb` in the static initializer, and both stay static and untouched.

Keeping `pixel` as it is, and not folding its body into the new assertion, keeps the comment about column indexing where it belongs. Under that comment, width 200 and x 0.25 read column 50, and x 1.0 throws. It also leaves a plain sampler available if a later test needs a raw pixel, say to compare two nodes with each other instead of with a fixed colour. I also considered capturing a node once and sampling several fractions from the same image, since "half" is captured twice. That would change when captures happen relative to recomposition, which is not this task's business, so each assertion still captures once, as today.

Here is one example. A mismatch at `pixel("half", 0.75)` currently produces "expected XXXXXXXX, got YYYYYYYY", where the values are just the two hex colours. With the new helper the same mismatch produces "half at 0.75: expected XXXXXXXX, got YYYYYYYY". The fraction is formatted through `%s` on the boxed double, so 0.5 prints as "0.5" rather than "0.50". A mismatch at "enabled" in the button test now reads "enabled at 0.5: …". The pass or fail outcome is identical in both cases, because the byte comparison and tolerance are copied over unchanged.

Every call site keeps its expected value exactly as now. These are `enabledColor` and `DISABLED` in the shared click test, and `argb(AppColors.selected)` and `argb(Bridge.alpha(0.62F, AppColors.surface))` in the checkbox test. The text field keeps `argb(Bridge.alpha(0.82F, AppColors.surface))`, and the canvas keeps `argb(AppColors.gradientMiddle)` and `DISABLED`. Only the argument order changes, to expected value, tag, fraction. The comment between the two checkbox assertions stays, because it still describes the second one.

No check is dropped or loosened. The loop still covers shifts 0, 8, 16 and 24, so alpha is still compared. The comment "All four bytes, alpha included, must differ by at most 4" still holds inside the new method. The class header's description of pixels "captured from them" and compared "each channel within 4" also stays true.

What the suite pins down after this is the same set of eight colour expectations. The difference is that a regression now points at the node and position that broke. That matters most for `canvasFillsValuePercentOfTheTrack`, where the fill boundary at value 50 is exactly what the 0.25 and 0.75 samples are meant to tell apart.

@@ -100,10 +100,15 @@
         return result;
     }
 
-    private static void assertColor(int expected, int actual) {
+    /**
+     * Captures the node, reads the pixel at the given fraction of its width and compares it with
+     * the expected color; a failure names the tag and the fraction along with both colors.
+     */
+    private void assertPixel(int expected, String tag, double x) {
+        int actual = pixel(tag, x);
         for (int shift = 0; shift < 32; shift += 8) {
             // All four bytes, alpha included, must differ by at most 4.
-            assertTrue(String.format("expected %08x, got %08x", expected, actual), Math.abs((expected >> shift & 255) - (actual >> shift & 255)) <= 4);
+            assertTrue(String.format("%s at %s: expected %08x, got %08x", tag, x, expected, actual), Math.abs((expected >> shift & 255) - (actual >> shift & 255)) <= 4);
         }
     }
 
@@ -133,8 +138,8 @@
         });
         // Both controls share content, so the first composition alone draws it twice.
         assertTrue(clicks[2] >= 2);
-        assertColor(enabledColor, pixel("enabled", 0.5));
-        assertColor(DISABLED, pixel("disabled", 0.5));
+        assertPixel(enabledColor, "enabled", 0.5);
+        assertPixel(DISABLED, "disabled", 0.5);
         // Runs two rounds, so the enabled control must count exactly 2 and the disabled one must
         // stay at 0.
         for (int i = 0; i < 2; i++) {
@@ -178,9 +183,9 @@
             }, label, tag("box"), enabled.getValue(), composer, 0, 0);
         });
         assertTrue(labels[0] >= 2);
-        assertColor(argb(AppColors.selected), pixel("selected", 0.5));
+        assertPixel(argb(AppColors.selected), "selected", 0.5);
         // An unselected box is expected to show surface at alpha 0.62.
-        assertColor(argb(Bridge.alpha(0.62F, AppColors.surface)), pixel("box", 0.5));
+        assertPixel(argb(Bridge.alpha(0.62F, AppColors.surface)), "box", 0.5);
         AssertionsKt.assertIsOff(node("box"));
         // The click reaches onClick, which flips the state; the box shows on only after
         // recomposing with the new value.
@@ -208,7 +213,7 @@
             value.setValue(text + "!");
             return Unit.INSTANCE;
         }, tag("field"), null, false, 0, 0, null, false, false, null, null, null, composer, 0, 0, 0xFF0));
-        assertColor(argb(Bridge.alpha(0.82F, AppColors.surface)), pixel("field", 0.5));
+        assertPixel(argb(Bridge.alpha(0.82F, AppColors.surface)), "field", 0.5);
         TextActionsKt.performTextInput(node("field"), "ab");
         assertEquals(List.of("ab"), changes);
         AssertionsKt.assertTextEquals(node("field"), new String[] {"ab!"}, true);
@@ -222,9 +227,9 @@
         });
         // Value 50 fills the left half, so 0.25 lies in the fill and 0.75 on the bare track; value
         // 0 leaves only track.
-        assertColor(argb(AppColors.gradientMiddle), pixel("half", 0.25));
-        assertColor(DISABLED, pixel("half", 0.75));
-        assertColor(DISABLED, pixel("empty", 0.25));
+        assertPixel(argb(AppColors.gradientMiddle), "half", 0.25);
+        assertPixel(DISABLED, "half", 0.75);
+        assertPixel(DISABLED, "empty", 0.25);
     }
 
     @Test
